The shop pager has no answer to a failed load. If the analytics links or the segment count cannot be loaded, the exception escapes the collecting coroutine and takes the app down, although the shop page needs neither of them.

A failed load should be logged with its cause, and the screen should stay usable. Pages already shown stay, and if there are none yet, the shop page appears alone. When the segment count is unavailable, or only the shop page could be shown, the tab strip should be visible only if there is more than one page. Serious VM errors must still surface.

The screen depends on two flows, viewModel.analytics and viewModel.countAnalyticsSegments, and each is collected in its own coroutine on the view's lifecycleScope. Neither collection handles a failure. If either flow throws, the exception passes through collect, leaves the launched coroutine, and ends in the default uncaught exception handler, which on Android means a crash. Whether the flows fail often depends on SwipeViewModel and should be checked there, but this code has no defence if they do.

What makes this worth fixing is how little the shop page needs from that data. The adapter is built as ShopFragment.newInstance() followed by the analytics items, so the first page is available regardless of the links. However, the adapter is only assigned inside the analytics collector, which means that a flow that fails before its first list leaves the pager with nothing at all. Swallowing the exception would therefore stop the crash but leave an empty screen, so the failure path also has to bring up the shop page.

I want the catch operator on each flow rather than a try/catch around collect. The operator handles only exceptions from upstream, so a bug in the collector, such as a fault while building the adapter, still surfaces instead of being reported as a load failure. It also lets the collecting coroutine's own cancellation through, whereas a broad try/catch would have to rethrow CancellationException by hand whenever the view goes away.

On an analytics failure, the handler looks at binding.swipeAnalytics.adapter. If an adapter is already set, the user has working pages, and replacing them with a shorter list would be a step backwards, so they stay. If the adapter is null, the handler emits an empty list. That list runs through the same collector as any other, items becomes empty, and the adapter receives the shop page alone. I prefer this to a second adapter-building path in the handler, because the shop page's position is then decided in one place.

The tab strip needs more thought, because its visibility follows the segment count and not the pages. Take an analytics flow that throws an IOException before emitting anything, and a count flow that emits 3. Under the present lines the app crashes on the exception. If I only added the fallback page, the count of 3 would make the strip visible with a single shop tab in it. So in this case the visibility has to follow what the pager really holds: one page, hence GONE, even if the 3 arrives after the failure.

The opposite failure needs the same rule. Suppose the count flow throws first and the analytics flow then emits two links. Today the first exception already ends the app. In the new code the count handler switches the strip to following the pages, and since there is no adapter yet, the page count is taken as 0 and the strip is hidden. When the two links arrive, the adapter holds three pages and the strip becomes visible. This is why the visibility must also be recalculated after an adapter is assigned, and not only at the moment of the failure.

I keep that switch as a local variable, tabsFollowPages, in the method that starts the two collections. A fragment instance can outlive its view, so a property would need resetting for every new view, and forgetting that would make one old failure govern the strip for the rest of the fragment's life. A local starts as false each time the collections are set up. Both coroutines run on the main thread through lifecycleScope, so sharing it between them needs no synchronisation.

While both flows work, nothing changes. A count of 0 still hides the strip and any other count shows it, because the page-based branch applies only once tabsFollowPages is true. An analytics failure that comes after pages have been shown does not set it either, so the segment count stays in charge there. SwipeFragment.newInstance() keeps its signature, so BottomNavigationFragment, which creates the fragment through it, is unaffected.

The catch operator receives any Throwable, and that is wider than I want. An OutOfMemoryError or a linkage error is not a failed load, and continuing with a reduced screen would hide it. The shared reporting function therefore rethrows anything that is an Error and logs the rest with Log.e, including the cause and which of the two loads failed. I leave out a message to the user, since it would need a string resource, and the shop page itself still works.

There is one limit I accept. After a failure the flow is finished, so that collection receives no further lists or counts until the view is created again and starts a new one. Retrying here would mean guessing which failures are temporary and how long to wait, and that decision probably belongs in SwipeViewModel, next to whatever loads the data.

Tests should pin four cases: analytics failing before any list gives exactly one page and a hidden strip, even with a count of 3; analytics failing after a list leaves the same adapter in place; the count failing before two links arrive ends with three pages and a visible strip; and an Error from either flow still propagates. StoreTabJobsTest already holds a SwipeFragment, so it is probably a reasonable home for them, though its setup has to be checked first, because Log.e needs a working or stubbed Android Log in local tests.

@@ -3,10 +3,15 @@
  * SwipeViewModel emits, with tabs bound to the pager. Every emission of the analytics list builds
  * a new adapter. The tab strip is hidden while the segment count is zero. A swipe is logged to
  * analytics each time the scrolled position differs from the last one seen.
+ *
+ * A flow that fails is logged and does not take the screen down. Pages already shown stay; if there
+ * are none yet, the shop page is shown alone. When the segment count fails, or only the shop page
+ * could be shown, the tab strip follows the number of pages instead of the segment count.
  */
 package com.lorrelix.checklist.ui.shop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.core.utils.Analytics
 import com.lorrelix.checklist.databinding.FragmentSwipeBinding
+import kotlinx.coroutines.flow.catch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SwipeFragment : Fragment(R.layout.fragment_swipe) {
@@ -50,10 +56,22 @@
         // Passing true makes the tabs rebuild whenever the pager's adapter is replaced below.
         binding.tabLayout.setupWithViewPager(binding.swipeAnalytics, true)
 
+        // Set once the segment count can no longer be trusted to match the pages. Local, so that a
+        // recreated view starts from the segment count again.
+        var tabsFollowPages = false
+
         // SwipeAdapter.addAll reuses fragments childFragmentManager still holds when every page's
         // content matches, so re-emitting the same links keeps the existing pages.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.analytics.collect { list ->
+            viewModel.analytics.catch { cause ->
+                reportLoadFailure("analytics pages", cause)
+                // Pages already shown stay. Without any, an empty list still brings up the shop
+                // page, which does not need the analytics links.
+                if (binding.swipeAnalytics.adapter == null) {
+                    tabsFollowPages = true
+                    emit(emptyList())
+                }
+            }.collect { list ->
                 val items = list.map { item ->
                     AnalyticsFragment.newInstance(item.link)
                 }
@@ -63,13 +81,21 @@
                 adapter.addAll(listOf(ShopFragment.newInstance()) + items)
 
                 binding.swipeAnalytics.adapter = adapter
+                if (tabsFollowPages) showTabsForPages()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.countAnalyticsSegments.collect {
-                if (it == 0) binding.tabLayout.visibility = View.GONE
-                else binding.tabLayout.visibility = View.VISIBLE
+            viewModel.countAnalyticsSegments.catch { cause ->
+                reportLoadFailure("analytics segment count", cause)
+                tabsFollowPages = true
+                showTabsForPages()
+            }.collect {
+                when {
+                    tabsFollowPages -> showTabsForPages()
+                    it == 0 -> binding.tabLayout.visibility = View.GONE
+                    else -> binding.tabLayout.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -95,7 +121,26 @@
         })
     }
 
+    /**
+     * Logs a failed load. An Error is rethrown, because it is not a failed load and must not be
+     * hidden behind a reduced screen.
+     */
+    private fun reportLoadFailure(what: String, cause: Throwable) {
+        if (cause is Error) throw cause
+        Log.e(TAG, "Could not load $what for the shop pager", cause)
+    }
+
+    /**
+     * Shows the tab strip only if the pager holds more than one page to switch between.
+     */
+    private fun showTabsForPages() {
+        val pageCount = binding.swipeAnalytics.adapter?.count ?: 0
+        binding.tabLayout.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val TAG = "SwipeFragment"
+
         @JvmStatic
         fun newInstance() = SwipeFragment()
     }
